The dialog state constructor takes a mask that says which arguments the caller left out, but it acts on that mask only for the progress type and the two buttons. Marking the title or the summary as left out has no effect, and whatever was passed for them ends up in the state.

Make the mask work the same way for all five arguments, so that a marked title or summary is null too. Callers that mark only the last three, or nothing, must get exactly what they get now. The constructor signature stays as it is.

The constructor receives five values and an int `i` whose bits say which of them to disregard. Today it tests bits 4, 8 and 16 and resets `configKey2`, `buttonSpec` and `buttonSpec2` to null when they are set. `titleSpec` and `configKey` go straight into `titleText` and `summaryText` without any look at `i`. The bit values follow argument positions: the third argument has 4, the fourth 8, the fifth 16. That leaves 1 and 2 as the natural bits for the first two, and those are the ones that are silently ignored.

The result is a mask that means two different things depending on the argument. Suppose a caller passes a title T, a summary S, null for the rest, and `i` equal to 2, meaning that there is no summary. The present tests against 4, 8 and 16 all come out as zero, so nothing is reset and `summaryText` is S. With the bit honoured, `summaryText` is null and `titleText` is still T. Nothing signals the ignored bit today, so the mistake would only surface as a dialog state carrying text that was meant to be absent.

With `i` equal to 31 and real values everywhere, the present code nulls the last three fields but keeps T and S, so the state is half cleared. Afterwards all five fields are null, and `toString` prints null for each of them. In contrast, `i` equal to 28 is the sum of 4, 8 and 16 and touches neither of the new bits, so both versions keep the title and the summary and null the other three. With `i` equal to 0 every argument is stored as passed, before and after.

The smallest fix is two more `if` blocks at the top of the constructor. I prefer not to do that, because the gap comes from the rule being written out by hand per argument, with bare numbers and nothing that shows a missing case. Five named bits beside the fields, and one small helper that every assignment goes through, make the rule uniform: an argument without its bit then stands out. The bits can be private, since callers already pass plain ints and need no new names.

Another option is to throw when bit 1 or 2 is set, on the grounds that the title and the summary are required. I decide against it. The constructor throws nothing of its own now, and it already accepts null for either of them without complaint, so a null title or summary is not treated as an error. Turning a quietly ignored bit into an exception would be harsher than giving it the meaning its neighbours already have.

The one difference a caller can notice is a call that sets bit 1 or 2 and also passes a real value for that argument: it gets null where it got the value before. The program builds these states in `FabController.kt` and in four places in `DispatchingCollector.java`, where they are handed straight to a dispatch lambda. Most likely none of them does this, because the bit has been useless so far, but the masks used there still have to be checked. Bits above 16 are ignored today and stay ignored.

The comment above the constructor names only 4, 8 and 16, which becomes false, so it has to describe all five bits. The class comment should also say that any of the five values may be absent, because that is now something the constructor offers evenly. The parameter list and its order stay put, as do the public fields, so existing calls compile unchanged.

A test should build a state with five distinct non-null values and go through the bits one at a time, checking that exactly the matching field is null and the other four hold what was passed. Masks 0, 28 and 31 are worth adding: the first two pin the behaviour that has to survive, the last pins the fully empty state. A mask of 32 should leave every field alone.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding a dialog's title, two ConfigKey entries and up to two button specs.
+ * Any of the five can be left out through the constructor's bit mask and is then held as null.
  * Equality, hashing and toString all cover the same five fields, so two states can be compared to
  * detect a change or used as keys.
  */
@@ -8,28 +9,28 @@
 import app.kotlin.Intrinsics;
 
 public final class DialogState2 {
+    // Mask bits understood by the constructor, one per argument in declaration order. A set bit
+    // means that the caller left that argument out.
+    private static final int OMIT_TITLE_TEXT = 1;
+    private static final int OMIT_SUMMARY_TEXT = 2;
+    private static final int OMIT_PROGRESS_TYPE = 4;
+    private static final int OMIT_PRIMARY_BUTTON = 8;
+    private static final int OMIT_SECONDARY_BUTTON = 16;
+
     public final StringResource titleText;
     public final ConfigKey summaryText;
     public final ConfigKey progressType;
     public final ButtonSpec primaryButton;
     public final ButtonSpec secondaryButton;
 
-    // Bits 4, 8 and 16 of i mark the optional arguments that fall back to null.
+    // Bits 1, 2, 4, 8 and 16 of i mark the arguments, first to fifth, that fall back to null. A
+    // marked argument is dropped whatever was passed for it. Higher bits are ignored.
     public DialogState2(StringResource titleSpec, ConfigKey configKey, ConfigKey configKey2, ButtonSpec buttonSpec, ButtonSpec buttonSpec2, int i) {
-        if ((i & 4) != 0) {
-            configKey2 = null;
-        }
-        if ((i & 8) != 0) {
-            buttonSpec = null;
-        }
-        if ((i & 16) != 0) {
-            buttonSpec2 = null;
-        }
-        this.titleText = titleSpec;
-        this.summaryText = configKey;
-        this.progressType = configKey2;
-        this.primaryButton = buttonSpec;
-        this.secondaryButton = buttonSpec2;
+        this.titleText = unlessOmitted(titleSpec, i, OMIT_TITLE_TEXT);
+        this.summaryText = unlessOmitted(configKey, i, OMIT_SUMMARY_TEXT);
+        this.progressType = unlessOmitted(configKey2, i, OMIT_PROGRESS_TYPE);
+        this.primaryButton = unlessOmitted(buttonSpec, i, OMIT_PRIMARY_BUTTON);
+        this.secondaryButton = unlessOmitted(buttonSpec2, i, OMIT_SECONDARY_BUTTON);
     }
 
     @Override
@@ -65,4 +66,12 @@
     public final String toString() {
         return "DialogState(titleText=" + this.titleText + ", summaryText=" + this.summaryText + ", progressType=" + this.progressType + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ")";
     }
+
+    // Gives back value, or null when the given bit is set in mask.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
